Opening the verification screen sends an SMS code, and the wait before another can be requested begins once that send is reported. If Android recreates the screen, for instance after a configuration change, it behaves as if newly opened: it sends another code and forgets the wait already running. The user gets a second message they never asked for, and may be holding a code that no longer counts. A recreated screen that already has a sent code should send nothing and carry on with whatever remains of the wait. A fresh opening should behave as it does now.

The cause sits in onCreate. It builds a CountDownTimer of 60000 ms and then calls p.sendMsg(mPhone, mCodeType) unconditionally. Android runs onCreate for a first opening and equally for a recreation, and the only thing that tells the two apart is savedInstanceState, which plays no part in that decision. So each recreation costs one more SMS, and the countdown, which lives only in the timer object, goes away with the old instance.

What the new instance lacks is a single fact: when the current wait ends. From that I can derive both answers onCreate needs. If an end time is known, a code was reported as sent, so no automatic send is due. The end time minus the present time is what the countdown still has to run. I therefore keep one long, mResendAt, set in sendMsgBack and written out in onSaveInstanceState, with zero meaning that no send has been reported yet.

I considered simply skipping the send whenever savedInstanceState is non-null. That is shorter, but wrong in two ways. It would drop the countdown, so the user could request another code immediately after a recreation. It would also leave the user without a code if the screen was recreated before the first send was reported, because nothing would ask again. Testing the saved end time instead of the mere presence of a bundle covers both cases.

Saving the remaining milliseconds is another option, but that number goes stale the moment it is stored. If the screen is destroyed in the background and comes back half a minute later, the wait would resume where it stopped, as though no time had passed. An absolute end time keeps running by itself. I measure it with SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Take a code reported as sent when elapsedRealtime is 1,000,000. Under the present lines, a recreation at 1,020,000 calls p.sendMsg again, and when that send is reported a full 60000 ms countdown starts. Under the new lines mResendAt is 1,060,000, so the recreated screen calls startCountDown with 40,000 and asks the presenter for nothing. If the recreation happens at 1,075,000 instead, the argument is -15,000. CountDownTimer handles a non-positive duration by calling onFinish straight from start, so the wait counts as over, still without an automatic send.

The timer's length now varies, so it can no longer be built once in onCreate with a fixed duration. I turn the construction into startCountDown(long millis), which both onCreate and sendMsgBack use, and leave the tick and finish callbacks as they are. Because sendMsgBack may arrive twice if two sends overlap, the method cancels any earlier timer before building the next. Otherwise the replaced timer would keep ticking alongside the new one, and onDestroy would hold a reference only to the latest.

This changes when timer is null. Until now it was null only after the early return on an empty phone; from now on it is also null while the first send is unanswered, or if that send fails. The null check in onDestroy already copes with this, but the comments on the field and in onDestroy give the old explanation, so both need new wording. The opening comment and the class description also say that a code is sent when the screen opens, which now has to allow for the recreated case.

A few paths deserve a closer look. A recreation while the first request is in flight finds zero in the bundle and sends again, exactly as today; I accept that, since the answer to the old request probably goes to the old instance. A recreation during a later manual resend finds an end time in the past, so it sends nothing and lets the user tap again. Two recreations in a row work as well, because onCreate puts the restored value back into the field and the next save writes it out once more.

Callers notice nothing. ChangePhoneActivity starts this screen with a plain Intent, which means a null bundle, mResendAt at zero and an immediate p.sendMsg with the same phone and code type as before. The wait after a reported send also remains 60000 ms, now named RESEND_WAIT because the end time and the timer must agree on it.

A test should launch the screen with a fake presenter, report one send, recreate the activity and check that sendMsg has been called exactly once and that the countdown resumes below its full length. A second case should recreate before any report and expect a second sendMsg. A third should move the clock past the end before recreating, and expect no automatic send and a send view that can be used at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one SMS-code check against the presenter. onCreate reads the phone and type extras, picks
  * the title and the numeric code type, masks the shown number, and asks the presenter to send a
- * code. The presenter reports back through sendMsgBack, which starts the resend countdown. It also
+ * code, unless a recreated screen already had one sent and only resumes its countdown. The
+ * presenter reports back through sendMsgBack, which starts the resend countdown. It also
  * reports through verify or verifyLogin once an entered and confirmed code has been accepted.
  * mPhone, mType and mCodeType are fixed in onCreate and reused by every later send and check.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
  * Checks an SMS code sent to the phone of the "phone" extra. The "type" extra says what follows:
  * "change_phone" (from ChangePhoneActivity) goes on to ChangeBindPhoneActivity, "find_pwd" to
  * ForgetPwdActivity to set a new password, and "login" (both from LoginPwdActivity) logs in with
- * the code. The code is sent when the screen opens.
+ * the code. The code is sent when the screen opens; a screen that Android recreates after a
+ * reported send sends none and goes on with the rest of the resend countdown.
  */
 public class VerifyActivity extends MvpActivity<VerifyLoginPresenter> implements VerifyLoginView.View {
 
@@ -49,6 +52,10 @@
     /** Code types of the find-password and login codes, as ResetPasswordActivity and the code login send them. */
     private static final int CODE_RESET = 2;
     private static final int CODE_LOGIN = 1;
+    /** How long, in milliseconds, the user waits after a sent code before asking for another. */
+    private static final long RESEND_WAIT = 60000;
+    /** Key of mResendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     @BindView(R2.id.rl_back)
     RelativeLayout rlBack;
@@ -71,9 +78,14 @@
      */
     private int mCodeType;
     /**
-     * Stays null when onCreate returns early on an empty phone, hence the null check in onDestroy.
+     * Stays null until a countdown begins, hence the null checks in startCountDown and onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a send
+     * has been reported, and it is kept when the screen is recreated.
+     */
+    private long mResendAt;
 
     @Override
     public int applyContent() {
@@ -112,9 +124,26 @@
         // Hides four characters starting at index 3, so "abcdefghijk" is shown as "abc****hijk". A
         // number shorter than seven characters is shown unchanged.
         phoneNum.setText(mPhone.length() >= 7 ? new StringBuilder(mPhone).replace(3, 7, "****") : mPhone);
-        // Counts sixty seconds in one-second ticks. The timer is built here but started only in
-        // sendMsgBack, after the presenter reports that the code was sent.
-        timer = new CountDownTimer(60000, 1000) {
+        // The first code is sent as soon as the screen opens; the send view later asks again with
+        // the same phone and type. A recreated screen that knows the end of its wait already had a
+        // code sent, so it only resumes the countdown.
+        mResendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt > 0) {
+            startCountDown(mResendAt - SystemClock.elapsedRealtime());
+        } else {
+            p.sendMsg(mPhone, mCodeType);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, in place of any earlier countdown.
+     * With zero or less the timer finishes at once.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,9 +166,7 @@
                 }
             }
         };
-        // The first code is sent as soon as the screen opens; the send view later asks again with
-        // the same phone and type.
-        p.sendMsg(mPhone, mCodeType);
+        timer.start();
     }
 
     @OnClick({R2.id.rl_back, R2.id.sen_yzm, R2.id.rl_ensure})
@@ -169,7 +196,14 @@
     public void sendMsgBack() {
         // The countdown starts only after a reported send, so a failed send leaves the send view
         // usable.
-        timer.start();
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     /** The code is right: go on to the step the type names. */
@@ -211,7 +245,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when onCreate returned early. Cancelling it stops ticks after the screen
+        // timer is null when no countdown ever began. Cancelling it stops ticks after the screen
         // is gone.
         if (timer != null) {
             timer.cancel();
